Declination text with a stray second sign, or a sign on the minutes or seconds, is read silently and can come out wrong. "+-0:30" becomes +30 arcminutes, and "0:-0:30" passes as 30 arcseconds. Only one leading sign should be accepted, so that mistyped declinations fail instead of being stored wrong.

DDMMSSToMilliarcsec strips one leading '+' or '-' and hands the rest to fields. fields splits on ':' and blanks and parses the leading parts with Integer.parseInt and the last with Double.parseDouble. Both of these accept a sign of their own. The later checks only look at the parsed values: f[0] >= 0 for degrees and [0, 60) for minutes and seconds. A signed zero slips through both. Integer.parseInt("-0") is 0, and Double.parseDouble("-0") is -0.0, which still satisfies >= 0. So "+-0:30" currently gives f = {0, 30, 0} and returns +1800000, and the minus the user typed is lost. "--0:30" gives -1800000, and "-+5" gives -5 degrees. All of these are read as if the text were well formed. "--5" is rejected, but with the misleading message that the declination is beyond the pole. In fields, "0:-0:30" returns 30000 and "1:+2:3" is accepted as 1°02'03".

I see two places that need a rule, because they see different text. DDMMSSToMilliarcsec owns the sign, so it should refuse a second sign right after the first. I trim after stripping, so "- -0:30" is caught as well. That text is not a number, so NumberFormatException matches the documented contract. fields never legitimately sees a signed minute or second, so it should refuse any part after the first that starts with '+' or '-', before parsing it. I leave the degrees part alone there. fields is also used by Convert4dp, which may depend on how it treats the first field, and that still has to be checked. A signed minute or second is a range problem, so it stays an InvalidCoordException, the same type "1:-2" gets today.

After the change, "+-0:30" throws NumberFormatException and "0:-0:30" throws InvalidCoordException. Callers will notice three things. "--5" now gets NumberFormatException instead of InvalidCoordException. "-+5" is rejected instead of returning -18000000. "1:-2" keeps its exception type but gets a message about the sign. The existing cases keep their results: "-00:30" is still -1800000, "+90:00:00" is still 324000000, "10:00:NaN" still hits the range check, and "1:2:3:4" still fails on the part count.

Tests should pin "+-0:30", "--0:30" and "- -0:30" to NumberFormatException. They should pin "0:-0:30", "1:+2:3" and "1:2:-0" to InvalidCoordException. The fields javadoc needs to say that minutes and seconds carry no sign.

@@ -33,15 +33,19 @@
 	 * decimals.
 	 *
 	 * @return the declination in milliarcseconds
-	 * @throws NumberFormatException when the text is not one to three numbers
+	 * @throws NumberFormatException when the text is not one to three numbers, for example when it
+	 *         has more than one sign in front
 	 * @throws InvalidCoordException when a field is out of its range (minutes or seconds not below
-	 *         60) or the declination lies beyond a pole
+	 *         60 or written with a sign) or the declination lies beyond a pole
 	 */
 	public static int DDMMSSToMilliarcsec(String text) throws InvalidCoordException {
 		String t = text.trim();
 		boolean negative = t.startsWith("-");
 		if (negative || t.startsWith("+")) {
-			t = t.substring(1);
+			t = t.substring(1).trim();
+			if (t.startsWith("-") || t.startsWith("+")) {
+				throw new NumberFormatException("More than one sign: \"" + text + "\"");
+			}
 		}
 		double[] f = fields(t);
 		double mas = ((f[0] * 60 + f[1]) * 60 + f[2]) * 1000;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Splits sexagesimal text into its three fields (missing ones are 0). Leading fields must be
-	 * whole numbers, the last may have decimals; minutes and seconds must lie in [0, 60).
+	 * whole numbers, the last may have decimals; minutes and seconds must lie in [0, 60) and be
+	 * written without a sign.
 	 */
 	static double[] fields(String text) throws InvalidCoordException {
 		String[] parts = text.trim().split("[:\\s]+");
@@ -63,6 +68,9 @@
 		}
 		double[] f = new double[3];
 		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && (parts[i].startsWith("-") || parts[i].startsWith("+"))) {
+				throw new InvalidCoordException("Minutes and seconds must be written without a sign: \"" + text + "\"");
+			}
 			f[i] = i < parts.length - 1 ? Integer.parseInt(parts[i]) : Double.parseDouble(parts[i]);
 		}
 		for (int i = 1; i < 3; i++) {
